The main menu can only be driven by touch. On a device with a keyboard, a D-pad or a game controller, the arrow and select keys do nothing: no button can be reached or chosen, and nothing on screen shows which button a key would act on. The menu should be usable from those keys. Up and down should move a visible highlight between the buttons, skipping CONTINUE while it is disabled and wrapping at either end. Centre, Enter or the controller's A button should choose the highlighted entry, just as a tap does. Touch should keep working exactly as it does now.

Today the menu's only input path is onTouchEvent. A down event marks at most one button as pressed and records touchDownTime. The matching up event calls select with that button's index, but only if the finger is still inside the button and more than 10 ms have passed. Every other action falls through to the default branch and is reported as handled. Nothing overrides onKeyDown or onKeyUp, and the constructor never makes the view focusable. Key events therefore never reach the view, and the base class would not act on them anyway. There is also no notion of a current button apart from the transient pressed flag, so the screen has no way to show where keyboard input would go.

What I want is the usual menu behaviour for hardware keys. The view keeps an index of the button that holds key focus, with -1 meaning no ring is shown. DPAD_UP and DPAD_DOWN move that index, and a select key presses and releases the focused button. The ring is drawn on top of the buttons, and select(i) is reused unchanged, so a key choice has exactly the same effect as a tap on the same button: a screen switch, the sound toggle with its save, or closing the activity.

To receive keys the view has to be focusable, including in touch mode. Otherwise the first touch would drop focus and the keys would stop working until something else gave focus back. Asking for focus in the constructor is not enough, because the view is not attached to a window yet. ScreenController creates the view with new MainMenuView() and installs it afterwards. So I request focus in onAttachedToWindow, which runs once the view is part of the hierarchy.

The ring needs its own Paint rather than the existing paint field. onDraw sets that field's colour to translucent white for the panel and relies on its default fill style. Switching it to stroke for the ring would break the panel on the next frame. I configure a dedicated stroke paint once, in the constructor, where buttonHeight is still in scope. Its stroke width is 0.08 of a button height, and the same value serves as the outset around the button's bounds and as the corner radius. The ring geometry comes from the focused button's bounds.left, top, right and bottom, the same fields onDraw already reads to size the panel, so it sits exactly around the button it marks.

Moving the focus has to skip disabled buttons. Only CONTINUE is ever disabled, and only in onDraw, which sets its flag from SimulationEngine2.isBeforeDocking(). A small helper steps from an index by +1 or -1 with wrap-around. It returns the first index whose button is not disabled, checking every button once including the starting one, and gives -1 only if all of them are disabled. The double modulo keeps negative steps in range.

The first arrow press should only make the ring appear, not jump past the first or last entry. With no focus, going down starts the search from the last index, so it lands on index 0 (APPROACH). Going up starts from index 0, so it lands on index 7 (EXIT). Here is a worked example with CONTINUE disabled. Focus on RELOCATION (1) and a DPAD_DOWN press today does nothing at all. After the change, the helper tries index 2, finds it disabled, and settles on USER_GUIDE (3). When a saved run exists and CONTINUE is enabled, the same press lands on 2.

Because the disabled flag is refreshed on every draw, CONTINUE can become disabled while it already holds the ring. In that case onDraw moves the focus to the next enabled button right after refreshing the flag and before drawing. The ring then never sits on a button that cannot be chosen. Doing this in onDraw mirrors how the file already keeps CONTINUE and the SOUND label in step with state changed elsewhere.

For choosing, I copy the press-then-release pattern of touch rather than acting on key down. Key down on a select key sets the focused button's pressed flag, which presumably gives the same pressed look a finger gives, and then invalidates. A held key repeats its down event, so only the event with getRepeatCount() == 0 presses. Key up calls select only if the focused button is still pressed and not disabled, and it always clears every pressed flag first. Any arrow move also clears the pressed flags before it shifts focus. So pressing Enter, moving down and then releasing chooses nothing, much as sliding a finger off a button cancels a tap. The 10 ms rule from touch does not apply to keys, since a key release is a deliberate action and not a brief accidental brush.

Mixing touch and keys needs one rule. A touch down sets the focus index back to -1 before it looks for a button under the finger. The ring disappears as soon as the user touches the screen, and a select key released afterwards finds no focused button and does nothing. Apart from that one line, the touch branch is untouched: touchDownTime, the pressed logic and the 10 ms check stay as they are.

Keys I do not handle go to super.onKeyDown and super.onKeyUp. Back in particular keeps whatever meaning the activity gives it now, and the menu does not take over keys it has no use for. I deliberately do not bind Back to EXIT, because that would change behaviour the activity may already define.

I considered tracking focus through Android's own focus system, with one focusable child per entry. These buttons are drawn objects inside a single image view, not views, so that would mean rebuilding the menu. A single index with a drawn ring fits the way the file already draws and hit-tests its buttons. I also considered reusing pressed as the focus marker. But pressed already means "finger or key is down on this button" to the touch code, which clears it on every up event, so a separate index keeps the two meanings apart.

The select method itself stays as it is, including its second check of isBeforeDocking for CONTINUE. That check matters even more now, since the disabled flag a key path reads is only as fresh as the last draw. The header comment gains a sentence on key control, because it currently describes a tap as the only way to choose. The public index constants and the buttons array stay, so the tests that tap buttons[MainMenuView.APPROACH], and the one that reads buttons[CONTINUE].disabled, behave as before.

A test should pin down several things. The first DPAD_DOWN rings APPROACH and the first DPAD_UP rings EXIT. With CONTINUE disabled, going down from RELOCATION lands on USER_GUIDE, and going up from USER_GUIDE lands on RELOCATION. Down from EXIT wraps to APPROACH. Enter down followed by Enter up on APPROACH switches to SIMULATION_CONFIG_APPROACH, exactly like a tap. A repeated Enter down does not re-press. An arrow press between Enter down and up chooses nothing. A touch down hides the ring, so a following Enter up does nothing. Enter on SOUND flips soundEnabled and the label, just as a tap does.

@@ -4,6 +4,9 @@
  * or a setting change. The CONTINUE button's disabled flag and the SOUND label are refreshed on
  * every draw from SimulationEngine2 and SoundManager, so they follow state changed elsewhere. A
  * tap counts only when the finger goes down and comes up on the same button after more than 10 ms.
+ * The up and down keys of a keyboard or D-pad move a focus ring over the enabled buttons, wrapping
+ * at either end, and the centre, Enter or A key chooses the ringed button when released. A touch
+ * hides the ring until the next arrow key.
  */
 package app.sim;
 
@@ -11,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 
 import androidx.appcompat.widget.AppCompatImageView;
@@ -31,6 +35,12 @@
     public Paint paint = new Paint();
     public RectF panelRect = new RectF();
     public long touchDownTime = 0L;
+    /**
+     * Index of the button chosen with the keys, or -1 while no button has key focus.
+     */
+    public int focusedIndex = -1;
+    public Paint focusPaint = new Paint();
+    public RectF focusRect = new RectF();
 
     public MainMenuView() {
         super(MainActivity.appContext, null);
@@ -51,6 +61,22 @@
             this.buttons[i] = new Button(labels[i], 0.6f * buttonHeight, -16777216, -1, 10.0f * buttonHeight, buttonHeight,
                     Display.width * 0.5f, Display.scaledHeight(0.3f, 0.3f) + 1.25f * buttonHeight * i);
         }
+        // Keys reach this view only while it holds focus, and a touch must not take that away.
+        setFocusable(true);
+        setFocusableInTouchMode(true);
+        // The ring has its own paint so the panel's fill paint keeps its style.
+        this.focusPaint.setStyle(Paint.Style.STROKE);
+        this.focusPaint.setColor(Color.argb(255, 0, 0, 0));
+        this.focusPaint.setStrokeWidth(0.08f * buttonHeight);
+        this.focusPaint.setAntiAlias(true);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Focus can only be granted once the view is in a window, so it is asked for here rather
+        // than in the constructor.
+        requestFocus();
     }
 
     @Override
@@ -68,8 +94,21 @@
         // A run can go on only if the saved one stopped before docking.
         this.buttons[CONTINUE].disabled = !SimulationEngine2.isBeforeDocking();
         this.buttons[SOUND].label = SoundManager.soundEnabled ? "SOUND ON" : "SOUND OFF";
+        // CONTINUE can become disabled while it holds key focus; the ring then moves on to the
+        // next button that can still be chosen.
+        if (this.focusedIndex >= 0 && this.buttons[this.focusedIndex].disabled) {
+            this.focusedIndex = nextEnabled(this.focusedIndex, 1);
+        }
         for (Button button : this.buttons) {
             button.draw(canvas);
+        }
+        if (this.focusedIndex >= 0) {
+            final Button focused = this.buttons[this.focusedIndex];
+            // The stroke width serves as both the outset around the button and the corner radius.
+            final float outset = this.focusPaint.getStrokeWidth();
+            this.focusRect.set(focused.bounds.left - outset, focused.bounds.top - outset,
+                    focused.bounds.right + outset, focused.bounds.bottom + outset);
+            canvas.drawRoundRect(this.focusRect, outset, outset, this.focusPaint);
         }
     }
 
@@ -82,6 +121,8 @@
         switch (motionEvent.getAction() & 0xFF) {
             case 0:
                 // Marks the button under the finger; a touch on none is ignored when lifted.
+                // A touch also hides the key focus ring, so a select key released later does nothing.
+                this.focusedIndex = -1;
                 this.touchDownTime = 0L;
                 for (Button button : this.buttons) {
                     // Once a button has set touchDownTime, every later button gets pressed set to
@@ -115,6 +156,78 @@
         }
     }
 
+    @Override
+    public boolean onKeyDown(final int keyCode, final KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_DPAD_UP) {
+            moveFocus(-1);
+            return true;
+        }
+        if (keyCode == KeyEvent.KEYCODE_DPAD_DOWN) {
+            moveFocus(1);
+            return true;
+        }
+        if (isSelectKey(keyCode)) {
+            // A held key repeats its down event; only the first one presses the button.
+            if (event.getRepeatCount() == 0 && this.focusedIndex >= 0) {
+                this.buttons[this.focusedIndex].pressed = true;
+                invalidate();
+            }
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public boolean onKeyUp(final int keyCode, final KeyEvent event) {
+        if (!isSelectKey(keyCode)) {
+            return super.onKeyUp(keyCode, event);
+        }
+        // Like a tap, the choice is made on release, and only if the focused button is still the
+        // one pressed on the way down and has not been disabled meanwhile.
+        final boolean chosen = this.focusedIndex >= 0 && this.buttons[this.focusedIndex].pressed
+                && !this.buttons[this.focusedIndex].disabled;
+        for (Button button : this.buttons) {
+            button.pressed = false;
+        }
+        invalidate();
+        if (chosen) {
+            select(this.focusedIndex);
+        }
+        return true;
+    }
+
+    public boolean isSelectKey(final int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_ENTER
+                || keyCode == KeyEvent.KEYCODE_BUTTON_A;
+    }
+
+    public void moveFocus(final int step) {
+        // Moving away cancels a select key that is still held, as sliding off cancels a tap.
+        for (Button button : this.buttons) {
+            button.pressed = false;
+        }
+        // The first arrow press only shows the ring: on the first enabled button going down, on
+        // the last going up.
+        final int start = this.focusedIndex >= 0 ? this.focusedIndex : (step > 0 ? this.buttons.length - 1 : 0);
+        this.focusedIndex = nextEnabled(start, step);
+        invalidate();
+    }
+
+    /**
+     * Steps from the given index with wrap-around and returns the first button that is not
+     * disabled, the starting one checked last, or -1 if every button is disabled.
+     */
+    public int nextEnabled(final int from, final int step) {
+        final int count = this.buttons.length;
+        for (int i = 1; i <= count; i++) {
+            final int index = ((from + step * i) % count + count) % count;
+            if (!this.buttons[index].disabled) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
     public void select(final int entry) {
         switch (entry) {
             case APPROACH:
